Looking up FileAct transfer profiles by example only works when service ID, destination DN and service type are all filled in. An example that sets just the service ID comes back empty, so nobody can ask for all profiles of one service or one destination. Please add a lookup named findPartial on the data access class that applies only the criteria the example sets, returning profiles in transfer profile ID order. With nothing set it should return every profile, and a null example should give null. The existing find must keep its present behaviour, since callers depend on it.

The find method always applies the same three conditions, SERVICEID=? AND DESTINATIONDN=? AND SERVICETYPE=?, and always binds all three values from the example. Nothing in it distinguishes a value the caller chose from one the caller never touched. The service ID is an int, so an untouched one goes in as 0. An untouched destination DN or service type presumably goes in as null, and an equals comparison with NULL is never true in SQL, so that single missing value empties the whole result.

Take an example with service ID 7 and nothing else. Today the statement still carries all three conditions and binds 7, null, null, so it returns no rows even if service 7 has several profiles. With the new lookup the only condition is SERVICEID=?, the only bound value is 7, and every profile of that service comes back. An example with service ID 0, destination DN "o=bank" and a null service type likewise ends up with just DESTINATIONDN=? bound to "o=bank", where find would search for service 0 and match nothing.

The tempting route is to make find itself skip the unset values. I don't want that. FileActTransferProfile hands its example straight to dataAccess.find, and a caller that gets an empty collection for an incomplete example today would suddenly receive a broad set of profiles. For something that steers file transfers, silently widening a match is a poor surprise. A separate findPartial keeps the strict lookup strict and makes the looser one a deliberate choice. I also considered a fixed statement with an "or the parameter is null" clause for each column, but that binds values twice and can run into drivers that cannot type a bare null parameter. Assembling only the needed conditions avoids both.

The conditions and the bound values have to stay in step, so each check adds its condition and its value together. The first condition is introduced by WHERE and later ones by AND, which means any subset yields a well-formed statement, including the empty one. The condition texts are constant fragments and the values still travel as bound parameters, just as in find. Rows go through the same row mapper callback, so a profile found this way is populated exactly like one from find.

Deciding what counts as unset needs some care. For the two other criteria, null is the natural sign. An empty string is not null, so I treat it as a value the caller supplied and bind it. For the service ID, 0 is the only available sign, which has a cost: a service really numbered 0 could not be selected through findPartial. Service IDs are probably assigned from 1 upwards, though that still has to be checked against the data; find continues to bind 0 literally if anyone needs it.

An example with nothing set returns the entire table. That follows from the rule that unset criteria do not restrict, and a list of configured profiles is probably short enough for it to be reasonable. A null example is a different case: find returns null there, and I keep the same answer so that a caller switching between the two methods does not meet a new convention. Since a partial example can match many rows, I also sort by TRANSFERPROFILEID, so repeated calls list them consistently. The find statement has no such clause and I leave it alone.

Two comments need attention. The class header describes which values find binds and says "both paths" reach mapRowToObject, which stops being accurate once there is a third. The remark inside find about an unset service ID binding 0 is correct but tells only part of the story, so it should also mention the null case and point to the new method. The only other requirement is importing ArrayList and List.

Tests should pin down the statement and arguments for each criterion alone, for a pair such as destination DN with service type, for all three together, and for none. The pair without a service ID matters most, because it shows that WHERE lands on the first condition actually used. With all three set, findPartial should return the same profiles as find, apart from ordering. Another test should confirm that find still returns an empty collection when the destination DN is null, and that findPartial returns null for a null example.

@@ -3,7 +3,8 @@
  * FileActTransferProfile. As in the service lookup, the class serves as both callbacks for the
  * inherited JDBC template. read binds a profile ID, and extractData turns the first row, if any,
  * into the result. find binds service ID, destination DN and service type, and mapRow converts
- * every matching row. Both paths go through mapRowToObject, so the SELECT list and that method
+ * every matching row. findPartial binds only those of the three that the example sets and maps its
+ * rows the same way. All paths go through mapRowToObject, so the SELECT list and that method
  * must change together.
  */
 package com.oblatro.meridian.userapi.dataaccess.fileAct;
@@ -13,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -36,6 +39,44 @@
 		return fatp;
 	}
 
+	// Finds the profiles that match whichever of service ID, destination DN and service type the
+	// example sets. An example that sets none of them selects every profile, and a null example
+	// returns null as find does.
+	@SuppressWarnings("rawtypes")
+	public Collection<FileActTransferProfile> findPartial(QBEFileActTransferProfile qbe) {
+		if (qbe == null)
+			return null;
+		
+		List<String> conditions = new ArrayList<String>();
+		List<Object> args = new ArrayList<Object>();
+		// serviceId is an int, so 0 is the only sign that the example leaves it unset.
+		if (qbe.getServiceId() != 0) {
+			conditions.add("SERVICEID=?");
+			args.add(qbe.getServiceId());
+		}
+		if (qbe.getDestinationDN() != null) {
+			conditions.add("DESTINATIONDN=?");
+			args.add(qbe.getDestinationDN());
+		}
+		if (qbe.getServiceType() != null) {
+			conditions.add("SERVICETYPE=?");
+			args.add(qbe.getServiceType());
+		}
+		
+		StringBuilder sql = new StringBuilder(BASIC_SQL);
+		for (int i = 0; i < conditions.size(); i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+		}
+		// A partial example can match many rows, so they are returned in a fixed order.
+		sql.append(" ORDER BY TRANSFERPROFILEID");
+		
+		logger.debug("SQL is: " + sql);
+		
+		@SuppressWarnings("unchecked")
+		Collection<FileActTransferProfile> profiles = (Collection<FileActTransferProfile>) getJdbcTemplate().query(sql.toString(), args.toArray(), (RowMapper)this);
+		return profiles;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Collection<FileActTransferProfile> find(QBEFileActTransferProfile qbe) {
 		String sql = BASIC_SQL + " WHERE SERVICEID=? AND DESTINATIONDN=? AND SERVICETYPE=?";
@@ -46,7 +87,8 @@
 			return null;
 		
 		// The order matches the three placeholders: service ID, destination DN, service type.
-		// Because serviceId is an int, an example left unset binds 0.
+		// Because serviceId is an int, an example left unset binds 0. A null destination DN or
+		// service type matches no row at all; findPartial leaves such criteria out instead.
 		args = new Object[] {qbe.getServiceId(), qbe.getDestinationDN(), qbe.getServiceType()};
 		
 		logger.debug("SQL is: " + sql);
